The message screen with its 在聊 and 关注 tabs does not handle being rebuilt. When its view is recreated, for example after the user leaves it in the home screen and comes back, the tab strip gains a second copy of both tabs. The screen also always reopens on 在聊, even if the user was on 关注, and that choice is lost when the system saves and restores the app. Each rebuild should show exactly two tabs and keep the tab the user last chose. The home screen should also be able to open either tab directly, including before the message screen is shown.

Today `initialization` builds two fresh lists, `getTitle` and `getFrament`, on every call. It then loops over the titles and appends a `TabEntity` for each one to `mTabEntities`. That list is a field initialised once, when the fragment instance is created. The existing comment says so: it is "created once with the fragment and only appended to". `initialization` is a view-setup hook. It runs when the layout is inflated and the ButterKnife fields are bound, which can happen more than once for the same fragment instance. The home activity creates this fragment with `new News_Fragment()` and adds it to a list of pages, so its view is probably torn down and rebuilt as the user moves between home pages, while the instance and its fields survive.

Take the second run as an example. `mTabEntities` already holds [在聊, 关注]. The loop appends two more, so `commonTabLayout.setTabData` receives [在聊, 关注, 在聊, 关注] and draws four tabs. The pager adapter has only two fragments. Tapping tab position 3 calls `newsViewpager.setCurrentItem(3)`, and ViewPager clamps an out-of-range index to its last page, so 关注 shows and the page listener moves the highlight to the second tab, not the fourth one that was tapped. On a third run there are six tabs. The listeners pass positions straight across, which only works while the strip and the adapter have the same length. The duplicates break exactly that.

The second gap is the selected tab. Nothing records which tab the user is on. Each rebuild creates a new ViewPager with a new adapter whose current item is 0, and the strip starts on its first tab. Someone reading followed users on 关注 who switches away and back lands on 在聊 again. If the process is killed in the background, the choice is gone as well, because nothing puts it into the saved-state bundle.

The third gap is that the host has no way to ask for a particular tab. A natural wish is to open straight on 关注. Today the host would have to reach into the bound views. Those views do not exist before the first `initialization` and may be unbound after the view is destroyed.

These three problems have one fix. The fragment should own a single remembered index of the selected tab, and every rebuild should draw the tabs from scratch and then apply that index. I am keeping `mTabEntities` as a field and clearing it right before the loop. Turning it into a local would also work, but the field and its comment make it part of the fragment's visible state, and clearing it is the smaller change. The comment at the top of `initialization` then has to say that all three lists are rebuilt on each call, instead of saying `mTabEntities` is only appended to.

For the remembered index I am adding an `mCurrentTab` int that defaults to the 在聊 position. Both listeners update it. `onTabSelect` records the position before moving the pager. `onPageSelected` records it before moving the strip. Recording in both is deliberate: a tap moves the pager, which fires `onPageSelected` with the same value, and a swipe only goes through `onPageSelected`. Whatever the route, the field ends up matching what is on screen.

At the end of `initialization`, after the adapter, the tab data and both listeners are in place, I apply the index. I call `newsViewpager.setCurrentItem(mCurrentTab, false)` so the page does not visibly scroll on entry, and then `commonTabLayout.setCurrentTab(mCurrentTab)`. Before that I clamp the value: if it is negative or not below `getFrament.size()`, it falls back to the 在聊 position. A stale or corrupted bundle value then cannot point past the two pages.

To survive process death, I override `onSaveInstanceState` to write `mCurrentTab` under a private key. I override `onCreate` to read it back when a saved bundle is present, with the 在聊 position as the default. Both overrides call super first, so whatever the base fragment does in those callbacks keeps working. I considered relying on the ViewPager's own saved view state instead. That would tie correctness to view-state restoration order, and it would do nothing for the view recreation that happens without a bundle. An explicit field covers both cases the same way.

For the host, I am adding public `TAB_TALK` and `TAB_ATTENTION` constants for positions 0 and 1, plus a public `selectTab(int)`. The constants match the pairing the existing comment already describes: title index 0 with `TalkAgainFragment`, index 1 with `AttentionFragment`. `selectTab` ignores positions outside that range. Otherwise it stores the position. If the pager exists and already has an adapter, it also moves the pager and the strip at once. If the view is not built yet, storing the value is enough, because the next `initialization` applies it. The null and adapter check is needed because the host may call this before the first bind or after the views have been released.

The import of `android.os.Bundle` is needed for the two lifecycle overrides. Nothing callers use today changes. The class name, the no-argument construction the home activity relies on, `getFragmentLayoutId` and the ButterKnife field names all stay as they are. The generated binding class still finds `commonTabLayout` and `newsViewpager` under the same names.

Some edge cases. Tapping a tab that is already selected still does nothing, because `onTabReselect` is untouched. `selectTab` with the current position re-applies the same item, which is harmless. Calling `setCurrentTab` on the strip inside `onPageSelected` while the user taps is also harmless, since the strip is already on that tab.

A test should pin down a few things. Running `initialization` twice on one instance must leave `mTabEntities` with exactly two entries. After selecting position 1 and recreating the view, the pager's current item and the strip's current tab must both be 1. A saved bundle holding 1 must restore to 1, and an out-of-range value such as 5 must restore to 0. Calling `selectTab(1)` before the view exists must leave the screen on 关注 once it is built, and `selectTab(-1)` must change nothing.

@@ -6,6 +6,8 @@
  * bound views, so they must already be assigned when it runs.
  */
 package com.almenex.feel.ui.news;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,16 @@
     @BindView(R.id.news_viewpager)
     ViewPager newsViewpager;
 
+    //保存选中标签下标的key
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    //在聊标签下标
+    public static final int TAB_TALK = 0;
+    //关注标签下标
+    public static final int TAB_ATTENTION = 1;
+
+    //当前选中的标签下标，视图重建后用来恢复
+    private int mCurrentTab = TAB_TALK;
+
     //标签数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //填充标签title后fragment集合
@@ -47,8 +59,8 @@
 
     @Override
     protected void initialization() {
-        // Unlike mTabEntities, which is created once with the fragment and only appended to, these
-        // two lists are recreated on each call.
+        // These two lists are recreated on each call, and mTabEntities is cleared and refilled
+        // below, so a rebuilt view never gets duplicate tabs.
         getFrament = new ArrayList<Fragment>();
         getTitle = new ArrayList<String>();
         //设置Tab的名字
@@ -59,6 +71,8 @@
         //向fragment集合添加请求页面
         getFrament.add(new TalkAgainFragment());
         getFrament.add(new AttentionFragment());
+        //清空上次生成的标签，防止视图重建时重复添加
+        mTabEntities.clear();
         //为每个标题生成标签
         for (int i = 0; i < getTitle.size(); i++) {
             //设置信息
@@ -80,6 +94,8 @@
             // For example, tapping position 1 moves the pager to AttentionFragment.
             @Override
             public void onTabSelect(int position) {
+                //记录选中的标签
+                mCurrentTab = position;
                 //跳转到指定界面
                 newsViewpager.setCurrentItem(position);
             }
@@ -103,6 +119,7 @@
             public void onPageSelected(int position) {
                 // The page index is used as the tab index unchanged, which relies on the strip and
                 // adapter having the same order.
+                mCurrentTab = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -112,6 +129,43 @@
             }
         });
 
+        //恢复之前选中的标签，下标越界时回到在聊
+        if (mCurrentTab < 0 || mCurrentTab >= getFrament.size()) {
+            mCurrentTab = TAB_TALK;
+        }
+        newsViewpager.setCurrentItem(mCurrentTab, false);
+        commonTabLayout.setCurrentTab(mCurrentTab);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复被系统回收前选中的标签
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TALK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 切换到指定标签（TAB_TALK 或 TAB_ATTENTION），视图未创建时先记录，初始化时再切换
+     */
+    public void selectTab(int position) {
+        if (position < TAB_TALK || position > TAB_ATTENTION) {
+            return;
+        }
+        mCurrentTab = position;
+        if (newsViewpager != null && newsViewpager.getAdapter() != null) {
+            newsViewpager.setCurrentItem(position);
+            commonTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
